When changePairState prepares to search for a pair, it rewrites a "-1" segment in the source key and in the target key with two hand-copied blocks. They differ only in variable names and in one word of the trace text. The rule is easy to get wrong, and a correction made to one side can be missed on the other, so source and target would then be matched differently. Please have the rule stated once and applied to both keys. Search keys, trace output and behaviour on malformed keys must all stay as they are today.

changePairState takes the element keys of the relationship's source and target and, before looking for the pair, widens each one that contains "-1". It finds the first "-1", finds the next ':' after it, and puts WILDCARD in place of everything between those two positions. It then writes a trace line with the resulting key. All of this is spelled out once for the source and then again for the target.

The two blocks are the same algorithm under different names: srcWCloc against tgtWCloc, srcBEG against tgtBEG, srcEND against tgtEND. The only difference that shows outside the method is the word "source" or "target" in the trace text. The comment that explains the rule sits above the source block alone, so someone reading the target half has to work out that the same rule holds there. If one half is adjusted and the other forgotten, nothing in the code points it out.

I want one private method that takes a key and the word for the trace, and returns the key to search by. I call it toSearchKey, because that is what the result is for. changePairState then reads as two short assignments, and the explanation of the rule moves to the method that carries it out. The word is passed in rather than dropped from the message, because the trace text has to come out exactly as before.

I considered a regular expression replacement, since the rule amounts to matching "-1" up to a colon. That would quietly change what happens to a key with no colon after the "-1": a pattern that needs the colon would leave the key alone, and one that does not would cut it to the end. Today that case throws. Keeping indexOf and substring keeps the present outcome without any argument about patterns, and it stays close to what a maintainer already knows from these lines.

Take the key "A:B-1:C". Under the present lines "-1" is found at 3 and the following colon at 5, so the pieces are "A:B" and ":C" and the search key becomes "A:B%:C". The new method finds the same two positions, joins the same two pieces around WILDCARD and returns the same string. As a source key it traces "Changed source to search for - A:B%:C", and as a target key the same line with "target" in it, just as now.

Some other inputs deserve care. A key such as "A:B:C" has no "-1", so it comes back untouched and nothing is traced, which matches the present if being skipped. In "A:-1:B:-1" only the first occurrence is replaced, giving "A:%:B:-1", because both the old and new code search once from the start. "A:-12:C" becomes "A:%:C", since the match does not check that the segment is exactly "-1". That looseness may be questionable, but changing it would change which pairs are found, so I leave it.

The malformed case is "A:-1", where no colon follows. The second indexOf gives -1, and substring called with a start of -1 throws StringIndexOutOfBoundsException. The new method passes the same -1 to substring, so it throws the same exception type, and it does so before the trace call, as the present block does. I keep that remark in the method's comment so that nobody takes the missing check for something I introduced by accident.

Order matters a little too. Both keys are read from the relationship before either is rewritten, and I keep those two reads where they are instead of folding them into the calls. Source is still handled before target, so the trace lines keep their sequence. The trace also keeps its level, 8192L, its first argument, this, and the operation name "onMessage". That name does not fit the method, but anyone filtering trace output may depend on it, and correcting it is a separate matter.

Two smaller things follow. The new String(...) around the concatenation adds nothing, because the concatenation already yields a string, so the shared version leaves it out. The comment on WILDCARD says the replacement happens in changePairState, which stops being precise once the work moves, so I reword it to name the new method. WILDCARD itself stays public with its value "%". The local EJB wrapper calls changePairState with the relationship, and neither that signature nor the return type changes.

A test should pin the rule through changePairState, since the new method is private. It would probably need a stand-in for the pair lookup that records the keys it receives. The useful cases are a "-1" in the source only, in the target only, in both and in neither, plus a key with two "-1" segments to fix that only the first is widened. One more case should expect the exception for a key with no colon after the "-1". Running the same keys through both sides shows that source and target follow one rule.

@@ -66,8 +66,8 @@
 		"local:ejb/ejb/com/ibm/storage/rm/ejb/SessionLocalHome";
 
 	/**
-	 * Replaces a "-1" segment of a source or target element key in changePairState before the pair
-	 * finder is called.
+	 * Put in place of a "-1" segment of a source or target element key by toSearchKey, before
+	 * changePairState calls the pair finder.
 	 */
 	public static final String WILDCARD = "%";
 	
@@ -284,33 +284,8 @@
 		String source = newRelState.getSource().getElementKey();
 		String target = newRelState.getTarget().getElementKey();
 		
-		// Only the first "-1" is replaced, together with everything up to the next ':'. Example:
-		// "A:B-1:C" gives srcWCloc 3 and a colon at 5, so "A:B" + "%" + ":C" = "A:B%:C". A key
-		// with no ':' after the "-1" makes substring throw.
-		int srcWCloc = source.indexOf("-1");
-		// are there any wildcards in the source?
-		if( srcWCloc > -1)
-		{
-			int endsrcSSIDloc = source.indexOf(":", srcWCloc);
-			String srcBEG = source.substring(0, srcWCloc);
-		
-			String srcEND = source.substring(endsrcSSIDloc, source.length());
-
-			source = new String(srcBEG+WILDCARD+srcEND);
-			tLog.trace(8192L, this , "onMessage", "Changed source to search for - " +source );
-		}
-		
-		//	are there any wildcards in the target?
-		int tgtWCloc = target.indexOf("-1");
-		if( tgtWCloc > -1)
-		{
-			int endtgtSSIDloc = target.indexOf(":", tgtWCloc);	
-			String tgtBEG = target.substring(0, tgtWCloc);			
-			String tgtEND = target.substring(endtgtSSIDloc, target.length());
-			
-			target = new String(tgtBEG+WILDCARD+tgtEND);
-			tLog.trace(8192L, this , "onMessage", "Changed target to search for - " +target );
-		}
+		source = toSearchKey(source, "source");
+		target = toSearchKey(target, "target");
 		
 		// Retrieve a Pair form the pair Table
 		PairLocal pair;
@@ -325,6 +300,30 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Returns the key to search for a pair by. Only the first "-1" is replaced with WILDCARD,
+	 * together with everything up to the next ':'. Example: "A:B-1:C" has the "-1" at 3 and the
+	 * colon at 5, so "A:B" + "%" + ":C" = "A:B%:C". A key with no ':' after the "-1" makes
+	 * substring throw.
+	 * 
+	 * @param elementKey the element key of one end of the relationship
+	 * @param endName "source" or "target", used only in the trace text
+	 */
+	private String toSearchKey(String elementKey, String endName)
+	{
+		int wildcardLoc = elementKey.indexOf("-1");
+		// A key without a wildcard is searched for as it stands.
+		if (wildcardLoc == -1) {
+			return elementKey;
+		}
+		
+		int segmentEnd = elementKey.indexOf(":", wildcardLoc);
+		String searchKey =
+			elementKey.substring(0, wildcardLoc) + WILDCARD + elementKey.substring(segmentEnd);
+		tLog.trace(8192L, this, "onMessage", "Changed " + endName + " to search for - " + searchKey);
+		return searchKey;
 	}
 	
 	public Event changeConsistencyGroupState(ConsistencyGroup consistencyGroup){
